Looking up the properties of an Active Directory object in a mounted session hides failures. When the recovery script reports that it did not succeed, the caller still gets an operation marked succeeded, with one item found and an empty property list, which looks just like an object that has no properties. When the lookup throws, the session keeps an operation that never gets a result. An unsuccessful script response should reach the caller as the usual recovery service exception, naming the requested path, and a failed lookup should leave no operation in the session. Successful lookups must give the same result as today.

The run method puts a fresh ItemRecoveryOperation into the session context's operation map first, and only then asks msAdRecoveryService for the properties of the requested path. Whatever comes back is turned into an ItemExtendedInfo, and the operation is marked succeeded with a found count of 1. Two different failures go wrong in that sequence, and both come from the operation's state being decided before the outcome of the lookup is known.

The first is the quiet one. getItemExtendedInfo looks at isSuccess only to decide whether to copy the data. When the flag is false it skips the loop and returns an ItemExtendedInfo around an empty list, and run has no way to tell that apart from a real answer. Take a request for the path CN=Printers where the script response is unsuccessful: today the list has zero properties, the operation is succeeded, found is 1, and the id is returned as if all went well. A user comparing or restoring objects would probably conclude that the object is empty, which is worse than seeing an error.

The second is the leftover. If getObjectProperties throws, the catch wraps the error and the caller never receives an id, but the operation is already in the map with no result and no final state. Three such failures in one session leave three entries that nobody can finish. Simply throwing on an unsuccessful response without touching the registration would add a new way to produce these orphans, so I want to solve both together.

For the unsuccessful response I throw an IOException from getItemExtendedInfo. That method already declares IOException, and the catch in run already wraps any Throwable in RtsItemRecoveryServiceException, so the failure takes the same road as a failed call and run's signature stays as it is. MsAdItemRecoveryService just returns what run returns, so it has nothing to adapt to beyond an exception type that run already declares. The message needs the path to be useful, so the helper takes it as a second parameter. I considered recording the failure on the operation and returning its id, but the only state changes I see used here are setResult, setSucceeded and setFound, and a lookup that throws is reported by exception anyway. Two reporting styles for one lookup would be confusing.

For the orphan I move the registration to the end, after the result, the state and the count are set, still under the context's lock. The alternative is to register early and take the entry out again on failure, but that needs cleanup code on every failing path for no visible gain: the id is not handed out until run returns, so a caller cannot poll it earlier in any case. Registering late also means that whoever finds the entry in the map finds a complete operation. The one thing to check is whether anything, such as session expiry, counts the entries in that map as work in progress, because an ongoing lookup will no longer appear there.

The missing session context still ends the same way, only at another call. Today getLOCK on a null context throws the NullPointerException; with the registration moved, getAgentSessionContext is the first dereference and throws it instead, and the catch wraps it as before. The comment that names getLOCK has to follow. The comments that describe the empty list and the operation left without a result become false too, as does the opening description of the class, so they change along with the behaviour.

A successful response must not change. If the script succeeds with two properties, both versions convert them in order, set found to 1 and return the id of a registered operation. A successful response with no data entries also stays a success with an empty list, since there the script really did answer. Only the flag decides, not the size of the data.

Tests should pin down four cases with a mocked recovery service. A successful response yields a registered operation holding the converted properties. An unsuccessful one makes run throw RtsItemRecoveryServiceException whose cause is an IOException mentioning CN=Printers, with the operation map still empty. An exception from getObjectProperties is wrapped and also leaves the map empty. A successful but empty response still returns an id.

@@ -1,9 +1,10 @@
 /*
  * Fetches the properties of one AD object through the recovery service for a mounted session and
- * wraps them as an extended-info result. run registers a new ItemRecoveryOperation in the session
- * context's operation map under the context's lock. It then makes the getObjectProperties call for
- * the requested path, stores the converted properties as a succeeded result with one item found,
- * and returns the operation id for later polling.
+ * wraps them as an extended-info result. run makes the getObjectProperties call for the requested
+ * path and stores the converted properties as a succeeded result with one item found. Only then
+ * does it register the ItemRecoveryOperation in the session context's operation map, under the
+ * context's lock, and return the operation id for later polling. A failed lookup, including an
+ * unsuccessful script response, is thrown to the caller and registers nothing.
  */
 package com.company.product.services.rts.msad.core.operations;
 
@@ -32,38 +33,43 @@
   @Autowired
   private MsAdRecoveryService msAdRecoveryService;
 
+  /**
+   * Reads the properties of the requested object and returns the id of the finished operation.
+   *
+   * @throws RtsItemRecoveryServiceException if the lookup fails or the script reports no success
+   */
   public String run(ItemInfoRequest request) throws RtsItemRecoveryServiceException {
     try {
       ItemRecoveryOperation operation = new ItemRecoveryOperation(false);
       String sessionUuid = request.getSessionUuid();
       String path = request.getPath();
-      // A missing context makes getLOCK throw NullPointerException, which is wrapped by the catch
-      // below.
+      // A missing context makes getAgentSessionContext throw NullPointerException, which is wrapped
+      // by the catch below.
       VirtualMountSessionContext context = getSessionContext(sessionUuid);
+      ScriptResponse scriptResponse = msAdRecoveryService.getObjectProperties(context.getAgentSessionContext(), path);
+      OlrCollectExtendedInfoResult result = new OlrCollectExtendedInfoResult(getItemExtendedInfo(scriptResponse, path));
+      operation.setResult(result).setSucceeded().setFound(1);
+      // Registered last, so that a failed lookup leaves no unfinished operation in the session.
       synchronized (context.getLOCK()) {
         context.getOperations().put(operation.getId(), operation);
       }
-      // If this call throws, the operation stays registered without a result, and the error
-      // reaches the caller wrapped.
-      ScriptResponse scriptResponse = msAdRecoveryService.getObjectProperties(context.getAgentSessionContext(), path);
-      OlrCollectExtendedInfoResult result = new OlrCollectExtendedInfoResult(getItemExtendedInfo(scriptResponse));
-      operation.setResult(result).setSucceeded().setFound(1);
       return operation.getId();
     } catch (Throwable t) {
       throw new RtsItemRecoveryServiceException(t);
     }
   }
 
-  private ItemExtendedInfo getItemExtendedInfo(ScriptResponse scriptResponse) throws IOException {
+  private ItemExtendedInfo getItemExtendedInfo(ScriptResponse scriptResponse, String path) throws IOException {
     ScriptResponseData<MsAdProperty> scriptResponseData = scriptResponse.getResult(MsAdProperty.class);
+    // An unsuccessful script response says nothing about the object, so it must not pass for an
+    // object without properties.
+    if (!scriptResponseData.isSuccess()) {
+      throw new IOException("Recovery script failed to read the properties of AD object: " + path);
+    }
+
     List<Property> properties = new ArrayList<>();
-
-    // An unsuccessful script response gives an empty property list rather than an error, so the
-    // operation is still marked succeeded.
-    if (scriptResponseData.isSuccess()) {
-      for (MsAdProperty adProperty : scriptResponseData.getData()) {
-        properties.add(adProperty.toProperty());
-      }
+    for (MsAdProperty adProperty : scriptResponseData.getData()) {
+      properties.add(adProperty.toProperty());
     }
 
     return new ItemExtendedInfo(properties);
